The general settings screen shows which theme is in force only by the picture in each row's icon. To a screen reader, the three theme rows are plain clickable containers, so a user who relies on one cannot learn that the rows are alternatives, which one is active, or that a tap changed the choice. Make the three theme rows present themselves to accessibility services as a single-choice setting whose state is correct when the screen opens and after every change of theme. The screen's look, the tap behaviour and the fourth row should stay as they are.

The current theme reaches the user through one channel only. updateThemeIcons takes a SharedPref.ThemeMode, switches on its ordinal and gives resource 2131231459 to one of three image views and 2131231460 to the other two. Nothing in that function touches the rows themselves, and nothing records which theme was drawn. Once the function returns, the only trace of the choice on the screen is a drawable inside an image view, which an accessibility service cannot interpret.

The rows are ConstraintLayouts that receive a click handler through setOnClick and no other setup in onCreate. A screen reader therefore probably reads a row's title and offers activation, but it has no checkable or checked state to report. A user can activate a row, yet cannot find out beforehand whether that row is already the active theme.

Two things are missing. Each row has to describe itself as one of several alternatives, with a checked flag, and the activity has to remember the chosen ordinal so that the flag can be answered whenever a service asks. The second part matters because an accessibility node is built on demand, possibly long after updateThemeIcons has run.

For the description I use an AccessibilityDelegateCompat attached with ViewCompat.setAccessibilityDelegate. ViewCompat is already used here for window insets, so this brings in no new library. The delegate calls super first, which keeps the text, the bounds and the click action that the view supplies. It then sets the class name to that of RadioButton, marks the node checkable, and sets checked by comparing the row's ordinal with the remembered one. Reporting the class name lets the service speak the role in the user's own language, so I need no new strings.

The shortest alternative is to set isSelected on the chosen row. I reject it because View passes the selected state down to its children and refreshes drawable states, so any background or text colour with a selected variant would change its look, and the screen must look the same. It also says "selected" without saying that the rows are alternatives. Putting the state into a content description or a state description would need translated text, and a content description would replace the row's own title. Real RadioButton views in a RadioGroup would mean redesigning the layout, since RadioGroup is a LinearLayout and the rows are ConstraintLayouts with their own icons.

The pairing of rows and ordinals deserves care, because it is out of visual order: ordinal 0 belongs to the second row, 1 to the third and 2 to the first. Today that pairing is written twice, once in the branches of updateThemeIcons and once in the three setOnClick calls, where a comment points out that both must agree. A separate set of accessibility calls would be a third copy, and a mistake there would be silent: the icon would mark one row while the screen reader named another. I therefore put the pairing in one list of rows, each holding its ordinal, layout and icon, and let the icons, the click handlers and the delegates all read from it.

Building that list needs binding, which is assigned in onCreate, so it is a lazy property. An access before that assignment still fails with UninitializedPropertyAccessException from binding, and a failed lazy initialiser is not remembered, so a later access can succeed. In onCreate the first use comes after the other binding calls, when the views are in place.

Take a screen that opens with a theme of ordinal 0. Under the present code the second icon gets 2131231459, the third and first get 2131231460, and none of the three rows carries a checked state of its own. Under the new code the icons get the same resources in the same order, selectedOrdinal becomes 0, and a service that asks for the nodes finds the second row checked and the other two checkable but unchecked.

Now let the user choose the first row, which stands for ordinal 2. Today the first icon becomes 2131231459, the second goes back to 2131231460, and the layouts send no event to say that their meaning has changed. With the change the icons end up identical, and selectedOrdinal moves from 0 to 2. The second and first rows each send TYPE_WINDOW_CONTENT_CHANGED, because their checked state flipped. The third row was unchecked before and still is, so it sends nothing. The event is what prompts a service to refresh a node it has already read; without it, focus resting on the tapped row could keep reporting the old state.

There are quieter cases as well. On the first call in onCreate there is no previous ordinal, so no row sends an event; the window is only opening, and services read it fresh anyway. Activating the row that is already chosen leaves the previous and new ordinals equal, so again nothing is sent. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users get no extra work worth measuring. If changing the night mode recreates the activity, the new instance starts with a null ordinal and fills it from the stored theme, as it does for the icons.

An ordinal that no row stands for must still be refused. The present when ends in a branch that throws NoWhenBranchMatchedException, and I keep that exception, thrown before any icon or the remembered ordinal changes. A loop without the check would quietly leave all three icons unmarked and all rows unchecked, which is worse than failing. The comment on the function has to change accordingly: a new ThemeMode constant now needs its own entry in the list instead of its own branch.

The two drawable numbers get names in the companion object, because the loop now chooses between them by meaning rather than by position. Their values do not change. The name and parameter of updateThemeIcons stay, since the companion functions redraw the icons as their first step. The listeners for window insets and back navigation cast to GeneralSettingActivity and need nothing from this change. The fourth row is not a theme, so it gets no delegate. I also leave out "one of three" position information, because that requires collection data on a parent, and the rows' parent probably holds the fourth row too.

A test should open the screen with each of the three ordinals, obtain an AccessibilityNodeInfo from each theme row, and assert that all three are checkable, that exactly one is checked, and that it is the row whose icon is marked. It should then click another row and assert the same again, because the icon and the flag must never disagree. A check that the fourth row is not checkable guards the boundary of the feature.

What a unit test cannot settle is how a particular screen reader phrases the change after a tap. The event tells it that the content changed, but whether it speaks the new state at once or only on the next focus is its own decision. That needs a manual pass with TalkBack, on a device where the theme change recreates the activity and, if there is one, on a configuration where it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with three theme rows and a fourth padded row, binding its views by
  * hand and setting the row icons from the stored theme. Each theme row gets a
- * GeneralSettingClickHandler with its own index. The companion functions apply a theme in a fixed
+ * GeneralSettingClickHandler with its own index and is reported to accessibility services as a
+ * radio button, checked for the current theme. The companion functions apply a theme in a fixed
  * order: redraw the icons, save the choice through SharedPref, set the platform night mode on API
  * 31 and later, then set the AppCompat default night mode.
  */
@@ -12,12 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBindings
 import com.netease.briritec.R
@@ -35,32 +40,43 @@
     lateinit var binding: ActivityGeneralSettingBinding
 
     /**
-     * Gives exactly one of the three icons resource 2131231459 and the other two 2131231460,
-     * picked by enum ordinal: ordinal 0 selects the second icon, 1 the third and 2 the first. Any
-     * other ordinal throws NoWhenBranchMatchedException, so a new ThemeMode constant needs its own
-     * branch here.
+     * The three theme rows, each with the ThemeMode ordinal it stands for. The ordinals do not
+     * follow the visual order. Built on first use, which must come after binding is assigned.
+     */
+    private val themeRows by lazy {
+        listOf(
+            ThemeRow(0, binding.secondLayout, binding.secondIcon),
+            ThemeRow(1, binding.thirdLayout, binding.thirdIcon),
+            ThemeRow(2, binding.firstLayout, binding.firstIcon)
+        )
+    }
+
+    /**
+     * Ordinal of the theme last shown by updateThemeIcons, or null before its first call.
+     */
+    private var selectedOrdinal: Int? = null
+
+    /**
+     * Marks the icon of the row that stands for the theme, unmarks the other two and remembers the
+     * choice for accessibility services. Rows whose checked state flips also send an event, so that
+     * a service refreshes what it has already read. An ordinal without a row throws
+     * NoWhenBranchMatchedException, so a new ThemeMode constant needs its own entry in themeRows.
      */
     fun updateThemeIcons(theme: SharedPref.ThemeMode) {
-        when (theme.ordinal) {
-            0 -> {
-                binding.secondIcon.setImageResource(2131231459)
-                binding.thirdIcon.setImageResource(2131231460)
-                binding.firstIcon.setImageResource(2131231460)
-            }
-
-            1 -> {
-                binding.secondIcon.setImageResource(2131231460)
-                binding.thirdIcon.setImageResource(2131231459)
-                binding.firstIcon.setImageResource(2131231460)
-            }
-
-            2 -> {
-                binding.secondIcon.setImageResource(2131231460)
-                binding.thirdIcon.setImageResource(2131231460)
-                binding.firstIcon.setImageResource(2131231459)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        val rows = themeRows
+        if (rows.none { it.ordinal == theme.ordinal }) {
+            throw NoWhenBranchMatchedException()
+        }
+
+        val previousOrdinal = selectedOrdinal
+        selectedOrdinal = theme.ordinal
+        for (row in rows) {
+            val selected = row.ordinal == theme.ordinal
+            row.icon.setImageResource(if (selected) ICON_SELECTED else ICON_UNSELECTED)
+            // Nothing has been read yet on the first call, so there is nothing to refresh.
+            if (previousOrdinal != null && selected != (row.ordinal == previousOrdinal)) {
+                row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -123,11 +139,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ActivityInsetsListener(this, 0))
         binding.fourthLayout.updatePadding(left = CarUtils.getScreenWidth(), right = CarUtils.getScreenDpi())
         binding.backButton.setOnClickListener(BackNavigationClickListener(this, 0))
-        // Rows get handler indices out of visual order (second row 0, third row 1, first row 2),
-        // the same pairing of index to row that updateThemeIcons uses for ordinals.
-        binding.secondLayout.setOnClick(true, GeneralSettingClickHandler(this, 0))
-        binding.thirdLayout.setOnClick(true, GeneralSettingClickHandler(this, 1))
-        binding.firstLayout.setOnClick(true, GeneralSettingClickHandler(this, 2))
+        // The handler index of a row is the ordinal of its theme, as paired in themeRows.
+        for (row in themeRows) {
+            row.layout.setOnClick(true, GeneralSettingClickHandler(this, row.ordinal))
+            ViewCompat.setAccessibilityDelegate(row.layout, ThemeRowAccessibilityDelegate(row))
+        }
 
         // theme_mode defaults to 0 when unset; a stored id with no entry in ThemeMode.byId yields
         // null, and the cast then throws, ending onCreate.
@@ -136,7 +152,32 @@
         updateThemeIcons(SharedPref.ThemeMode.byId[theme] as SharedPref.ThemeMode)
     }
 
+    private class ThemeRow(
+        val ordinal: Int,
+        val layout: ConstraintLayout,
+        val icon: AppCompatImageView
+    )
+
+    /**
+     * Describes a theme row as a radio button. The checked state is read from selectedOrdinal each
+     * time a service asks for the node, so it always agrees with the icons.
+     */
+    private inner class ThemeRowAccessibilityDelegate(
+        private val row: ThemeRow
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.ordinal == selectedOrdinal
+        }
+    }
+
     companion object {
+        // Drawables for the icon of the chosen theme row and for the icons of the other two.
+        private const val ICON_SELECTED = 2131231459
+        private const val ICON_UNSELECTED = 2131231460
+
         /**
          * Icons change first, then the choice is saved. UiModeManager.setApplicationNightMode
          * exists only from API 31, so older devices rely on AppCompatDelegate alone, whose setting
